On the username change screen, the submit button turns on as soon as any text is typed, even if no channel has been selected. Tapping it then closes the screen and sends a change request whose selected channel id is an empty string, which the server can only reject or misapply. Submitting should need both a non-empty name and a selected channel. The button should stay disabled until both are present. A submit attempt without a channel should send nothing, and the screen should stay open so the user can pick a channel first.

Today `executeBindings` decides the submit button's enabled state from the text alone. Under mask 106 it reads the text LiveData and sets `isLoading = !TextUtils.isEmpty(textValue)`. That value reaches `submitButton.setEnabled` only when bit 2, 8, 32 or 64 is set. The selected channel is read separately, under mask 105, and is used only to feed `includedItemEdit.setSelectedChannel`.

The click handler for id 2 has the same gap. It reads the text, runs the forbidden-character check and, if the name passes, calls `onBackPressed`, sets the state to `REQUEST_LOADING` and builds the request. When the channel item is null, `channelId` falls back to null and `SELECTED_CHANNEL_ID` is set to the trimmed empty string. So the request goes out without a channel, and the comment there even describes a missing channel as a normal case.

Take text "abc" with no channel. Today `isLoading` is true, the button is enabled, and a click closes the screen and sends `SELECTED_CHANNEL_ID` "". With the new rule `isLoading` is false and the button is disabled. A forced click, for example `performClick` on the disabled button, returns before the pattern check. Nothing is sent and the screen stays open. Text "abc" with a channel behaves as before.

For the binding side I fold the channel into the enabled computation: `isLoading = !TextUtils.isEmpty(textValue) && loanInput != null`. The catch is that the channel and the text are each read only when their own bits are dirty. A channel change sets bit 1 alone, and with the current masks the text would then not be read, so `textValue` would stay null and the button would wrongly turn off. So I widen both inner reads to mask 107, which is bits 1 and 2 together with 8, 32 and 64. I also widen the outer `setEnabled` check to 107. Now a change to either value re-reads both and recomputes the state.

Re-running `updateLiveDataRegistration` for an observable that is already registered should be harmless, because the registration probably ignores the same target. `setSelectedChannel` on the include stays under 105, so a text change does not push the channel into the include again.

I considered adding a separate LiveData bit for this, but the two existing bits already signal exactly the changes that matter. A new bit would mean renumbering the full-rebind bit 64 and every mask built on it. Widening the two masks is much smaller.

In the click handler I check the selected channel right after the text is normalised and return when it is null. No message is shown, because the button is already disabled in that state and the only available message is about invalid characters, which would mislead. Empty text still passes the check as before. Keeping the guard ahead of `onBackPressed` matters most, since that call closes the screen. Once the guard is in place, the comment on building the request body must no longer present a missing channel as something that can happen there. The `isLoading` doc line, the header summary of what id 2 does and the explanation above the text read also need rewording to match.

A test should fill in the name with no channel and assert that `submitButton` is disabled. After `performClick` it should assert that the input state was not set to `REQUEST_LOADING`. It should then select a channel, execute pending bindings and assert that the button is enabled. Finally it should clear the text with a channel still selected and check that the button is disabled again.

@@ -4,8 +4,9 @@
  * activity's keyboard listener and background animator. Setters, LiveData callbacks and
  * invalidateAll() set bits in mDirtyFlags and request a rebind. executeBindings() takes and clears
  * those bits under the lock, refreshes only the parts whose bits are set, then runs the included
- * binding. Clicks come back through _internalCallbackOnClick: id 1 goes back, and id 2 checks the
- * entered name and then either sends a change request or shows a message.
+ * binding. Clicks come back through _internalCallbackOnClick: id 1 goes back, and id 2, when a
+ * channel is selected, checks the entered name and then either sends a change request or shows a
+ * message.
  */
 package unnamed;
 
@@ -154,6 +155,12 @@
                     if (inputValue == null) {
                         inputValue = "";
                     }
+                    // Without a selected channel the request would carry an empty channel id, so
+                    // nothing is sent and no message is shown; the submit button is disabled in
+                    // that case as well.
+                    if (viewModel.getInput().getSelectedChannel().getValue() == null) {
+                        return;
+                    }
 
                     // input pattern
                     String inputPattern = "[+`,~!#$%&*()\\\"\\'< >|{}-]";
@@ -188,8 +195,8 @@
                         } else {
                             channelId = null;
                         }
-                        // Each body field is trimmed, and a missing channel, user details or text
-                        // becomes an empty string rather than null.
+                        // Each body field is trimmed, and missing user details or text become an
+                        // empty string rather than null. The channel is known to be set here.
                         body.setSELECTED_CHANNEL_ID(StringsKt.trim((CharSequence) channelId == null ? "" : channelId).toString());
 
                         UsernameChangeRequest.UsernameChangeRequestBody body1 = request.getBody();
@@ -246,7 +253,7 @@
         LoanInputViewModel input = null;
         /** input text value*/
         String textValue = null;
-        /** whether any text is entered*/
+        /** whether text is entered and a channel is selected*/
         boolean isLoading = false;
         /** selected channel*/
         ChannelsListResponse.ChannelsListResponseItem loanInput = null;
@@ -279,7 +286,9 @@
             // Registers the input as local field 3, which onFieldChange handles in case 3. A null
             // input drops the earlier registration.
             updateRegistration(3, input);
-            if ((dirtyFlags & 105) != 0) {
+            // Mask 107 adds bit 2 to 105, so a text change also re-reads the channel that the
+            // submit button's enabled state depends on.
+            if ((dirtyFlags & 107) != 0) {
                 MutableLiveData<ChannelsListResponse
                         .ChannelsListResponseItem> selectedChannel
                         = input != null ? input.getSelectedChannel() : null;
@@ -290,15 +299,16 @@
                     loanInput = selectedChannel.getValue();
                 }
             }
-            if ((dirtyFlags & 106) != 0) {
+            // Mask 107 adds bit 1 to 106, so a channel change also re-reads the text.
+            if ((dirtyFlags & 107) != 0) {
                 MutableLiveData<String> text = input != null ? input.getText() : null;
                 updateLiveDataRegistration(1, text);
                 if (text != null) {
                     textValue = text.getValue();
                 }
-                // Null or empty text gives false, so the submit button stays disabled until
-                // something is typed.
-                isLoading = !TextUtils.isEmpty(textValue);
+                // Null or empty text, or no selected channel, gives false, so the submit button
+                // stays disabled until something is typed and a channel is chosen.
+                isLoading = !TextUtils.isEmpty(textValue) && loanInput != null;
             }
             if ((dirtyFlags & 108) != 0) {
                 MutableLiveData<Float> percent = input != null ? input.getPercent() : null;
@@ -332,7 +342,8 @@
             this.rootLayout.setOnClickListener(this.backClickListener);
             this.submitButton.setOnClickListener(this.submitClickListener);
         }
-        if ((dirtyFlags & 106) != 0) {
+        // Either a text or a channel change can flip the enabled state.
+        if ((dirtyFlags & 107) != 0) {
             this.submitButton.setEnabled(isLoading);
         }
         // Runs the include's pending bindings in the same pass, so the values set on it above take
